The business account banner knows only whether following is allowed. It has no notion of whether the viewer already follows the account, and no way to start a follow. The follow flag is also stored without notifying views, so a layout cannot react when it changes.

The banner model should track the viewer's follow state and whether a follow request is in flight. It should expose one observable answer to "should the follow button show", and let the embedding app perform the follow and report back. This would let a follow button work without each screen rebuilding the logic.

Today the model keeps the follow permission as a plain int, `isFollowEnable`, which `setData` fills from `BusinessAccountInfo.getIsFollowEnable()`. The field carries no `@Bindable`, and `setIsFollowEnable` only assigns it. The comment above `setAccountHeadRedirectUrl` states this directly: neither that setter nor `setIsFollowEnable` sends a change notification. A layout that binds a follow button to this model therefore sees the value it had at the first bind and nothing afterwards. The flag is also only half of what a follow button needs. It says the host permits following. It says nothing about whether this viewer has already followed, and the model has no entry point for actually following.

Whether the button shows depends on several things the model already holds. The banner must be enabled through `mBusinessAccountEnable`. It must not be force-hidden through `mForceGone`. The flag must equal 1, which is the same rule `parseBoolean` already applies to the business-account switch. And the viewer must not already follow. If each view works out this combination in its own binding expression, every screen repeats it and every screen gets it slightly differently. So I want one derived, observable property, `isFollowButtonVisible()`, marked `@Bindable`, so that the data binding compiler generates `BR.followButtonVisible`. Every setter that feeds into it then also notifies that id.

That means `setBusinessAccountEnable` and `setForceGone` each gain a second `notifyPropertyChanged(BR.followButtonVisible)` after their existing notification. `setIsFollowEnable` changes more. It now skips the assignment when the value is unchanged, in the same style as `setHostAccountId`, and otherwise assigns and notifies `followButtonVisible`. The int field and the `int isFollowEnable()` getter stay exactly as they are, because they are part of the public surface and callers may read them. I also do not try to put `@Bindable` on that int getter. Its `is` prefix on a non-boolean return would produce a confusing binding id. The derived boolean is the thing views should bind to anyway.

For the follow state itself I add two fields in the file's own style: `@Bindable private boolean mFollowed` and `@Bindable private boolean mFollowPending`. They sit next to `mForceGone`, whose `m` prefix already maps to `BR.forceGone`, so they become `BR.followed` and `BR.followPending`. `setFollowed` is public. The embedding app usually learns from its own backend whether the viewer follows this account, and it needs a way to tell the banner. `setFollowPending` stays private because only the model's own request flow should toggle it. Both setters return early on an unchanged value. `setFollowed` also notifies `followButtonVisible`, since following hides the button.

Performing the follow is not something this model can do by itself. It has no network layer, and the file calls nothing of that kind. The pattern the file already uses for a similar outward action is `redirectPage`, which hands the URL to `RedirectPageListener` before falling back to `IntentUtils`. I considered routing follow through that same static listener with a new entrance. But `RedirectPageListener` is about opening pages, it is defined elsewhere, and its `Entrance` values likely mean something to the host app, so I leave it alone. Instead the model gets its own small callback pair, `FollowListener` and `FollowCallback`, as nested interfaces. It also gets a `setFollowListener` setter. The contract is then local to the banner and needs nothing outside the file.

`requestFollow()` returns without doing anything in three cases: the button would not be visible, a request is already pending, or no listener is registered. Otherwise it captures the current `mHostAccountId`, marks the request pending, and calls `onFollowRequested(requestedAccountId, callback)`. When the callback fires, it first compares the captured id with the current `mHostAccountId`. If they differ, the banner now shows another account and the result is dropped. If they match, it clears pending and, on success, calls `setFollowed(true)`. On failure the button simply becomes tappable again, and the host app can show its own error. The pending flag is what prevents a double tap from sending two follow requests. Exposing it as bindable lets a layout show a busy state on the button.

Switching accounts needs care. `setHostAccountId` already returns early when the id is unchanged and notifies `BR.hostAccountId` otherwise. After that notification it now also clears pending and resets followed to false, because the follow state belongs to one account and must not carry over to the next. Clearing pending there also means that a request stuck on the old account no longer blocks the new one. The captured-id check in the callback keeps a late answer from setting `mFollowed` for the wrong account. Because the reset happens only when the id actually changes, a repeated `setData` with the same account keeps the viewer's follow state.

One ordering consequence follows. The first `setData` moves the id from its default 0 to the real id, which resets followed. If the host app calls `setFollowed(true)` before the banner data arrives, that value is lost. Callers should report the follow state after `setData`. I would document this in the `setFollowed` Javadoc.

Here is an example. Start from a fresh model and a `Menus` whose market has `getIsBusinessAccountEnable()` equal to 1. Its `BusinessAccountInfo` has `getIsFollowEnable()` equal to 1 and host account id 42. Under the present lines `setData` stores 1 in `isFollowEnable` and notifies nothing for it. A binding that reads follow permission stays at whatever it evaluated first. Under the new lines, `setBusinessAccountEnable(true)` notifies `followButtonVisible`, `setIsFollowEnable(1)` changes 0 to 1 and notifies again, and `setHostAccountId(42)` resets follow state that is already false. `isFollowButtonVisible()` then returns true.

A second example uses `getIsFollowEnable()` equal to 2. `parseBoolean` treats only 1 as true, so `isFollowButtonVisible()` returns false, and `requestFollow()` does nothing even with a listener set. If `setForceGone(true)` is called after the first example, the derived value flips to false and views are told through the added notification. If instead `requestFollow()` runs and the listener answers success, `mFollowed` becomes true and the button hides. A second `requestFollow()` is then a no-op because visibility is false.

Threading needs little handling. The listener may answer from a background thread. `notifyPropertyChanged` on a `BaseObservable` runs every registered callback on the calling thread; a generated binding only marks itself dirty and rebinds on the main thread, but any other registered callback runs on whatever thread the listener answers from. Plain field access without synchronization matches the rest of the class.

I also want to correct the existing comments that become false. The note on the `isFollowEnable` field says changing it never notifies views. That is no longer true, so it now says changes refresh `followButtonVisible`. The Javadoc above `setAccountHeadRedirectUrl` loses its mention of `setIsFollowEnable`, and I keep the statement that the redirect URL still sends no notification, since it is read only when `redirectPage` runs. The class header gains a sentence about the follow state and the listener. Existing callers are unaffected: `isBusinessAccountEnable()` returns the same value, and `setData` keeps its structure and order.

Tests should pin down several things. `isFollowButtonVisible()` is true only when the business account is enabled, not force-gone, the flag equals 1 and the viewer does not follow. Each of those setters fires `BR.followButtonVisible` when the value changes. Further cases are `requestFollow()` without a listener, while pending, and while hidden. A callback arriving after `setHostAccountId` switched to another id must be ignored and leave `mFollowed` false. A repeated `setData` with the same id must keep `mFollowed` true.

@@ -4,7 +4,10 @@
  * fields from the Market and BusinessAccountInfo sections of Menus. The name is resolved through
  * LanguageManager and shortened for display, while the raw value is kept so that onLanguageChanged
  * can resolve it again. redirectPage offers the redirect URL to a registered listener first and
- * opens it as a URI only if that listener does not handle it.
+ * opens it as a URI only if that listener does not handle it. The model also tracks whether the
+ * viewer follows the host account and whether a follow request is in flight; requestFollow hands
+ * the request to a registered FollowListener, and followButtonVisible combines all the conditions
+ * under which a follow button should be offered.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -46,9 +49,17 @@
     private String mAccountHeadImage;
     private String mAccountHeadRedirectUrl;
     /**
-     * Plain int flag with no binding id, so changing it never notifies views.
+     * Raw follow flag from the server; only 1 allows following. It has no binding id of its own,
+     * but changing it refreshes followButtonVisible.
      */
     private int isFollowEnable;
+    // 当前观众是否已关注该企业号
+    @Bindable
+    private boolean mFollowed;
+    // 关注请求进行中，防止重复点击
+    @Bindable
+    private boolean mFollowPending;
+    private FollowListener mFollowListener;
     // 强制隐藏
     @Bindable
     private boolean mForceGone;
@@ -77,6 +88,7 @@
         mBusinessAccountEnable = businessAccountEnable;
         Log.d("TAG", "setBusinessAccountEnable: " + mBusinessAccountEnable);
         notifyPropertyChanged(BR.businessAccountEnable);
+        notifyPropertyChanged(BR.followButtonVisible);
     }
 
     public void setData(Menus menus) {
@@ -109,6 +121,53 @@
         }
     }
 
+    public void setFollowListener(FollowListener listener) {
+        mFollowListener = listener;
+    }
+
+    /**
+     * Asks the registered FollowListener to follow the current host account. Nothing happens while
+     * the follow button is not visible, while a request is already pending, or when no listener is
+     * registered. A result that arrives after the host account changed is ignored.
+     */
+    public void requestFollow() {
+        if (!isFollowButtonVisible() || mFollowPending || mFollowListener == null)
+            return;
+        final long requestedAccountId = mHostAccountId;
+        setFollowPending(true);
+        mFollowListener.onFollowRequested(requestedAccountId, new FollowCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // The banner now shows another account; this result no longer applies.
+                if (requestedAccountId != mHostAccountId)
+                    return;
+                setFollowPending(false);
+                if (success) {
+                    setFollowed(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports whether the viewer already follows the current host account. Changing the host
+     * account resets this to false, so call it after setData.
+     */
+    public void setFollowed(boolean followed) {
+        if (mFollowed == followed)
+            return;
+        mFollowed = followed;
+        notifyPropertyChanged(BR.followed);
+        notifyPropertyChanged(BR.followButtonVisible);
+    }
+
+    private void setFollowPending(boolean followPending) {
+        if (mFollowPending == followPending)
+            return;
+        mFollowPending = followPending;
+        notifyPropertyChanged(BR.followPending);
+    }
+
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int languageIdx, Properties properties) {
         // Nothing happens until a name has been set at least once.
@@ -120,6 +179,7 @@
     public void setForceGone(boolean forceGone) {
         mForceGone = forceGone;
         notifyPropertyChanged(BR.forceGone);
+        notifyPropertyChanged(BR.followButtonVisible);
     }
 
     public void setHostAccountId(long hostAccountId) {
@@ -128,6 +188,9 @@
             return;
         this.mHostAccountId = hostAccountId;
         notifyPropertyChanged(BR.hostAccountId);
+        // A different account starts unfollowed and with no request in flight.
+        setFollowPending(false);
+        setFollowed(false);
     }
 
     private boolean parseBoolean(int value) {
@@ -166,19 +229,53 @@
     }
 
 
+    public boolean isFollowed() {
+        return mFollowed;
+    }
+
+
+    public boolean isFollowPending() {
+        return mFollowPending;
+    }
+
+    /**
+     * True when the banner is enabled and not force-hidden, the follow flag is 1 and the viewer
+     * does not follow the host account yet.
+     */
+    @Bindable
+    public boolean isFollowButtonVisible() {
+        return mBusinessAccountEnable && !mForceGone && parseBoolean(isFollowEnable) && !mFollowed;
+    }
+
+
     public boolean isForceGone() {
         return mForceGone;
     }
 
     /**
-     * Neither this setter nor setIsFollowEnable sends a change notification.
+     * This setter sends no change notification; the URL is only read when redirectPage runs.
      */
     public void setAccountHeadRedirectUrl(String accountHeadRedirectUrl) {
         this.mAccountHeadRedirectUrl = accountHeadRedirectUrl;
     }
 
     public void setIsFollowEnable(int followEnable) {
+        if (isFollowEnable == followEnable)
+            return;
         isFollowEnable = followEnable;
+        notifyPropertyChanged(BR.followButtonVisible);
+    }
+
+    /**
+     * Performs the follow request for the business account shown in the banner and reports the
+     * outcome through the given callback.
+     */
+    public interface FollowListener {
+        void onFollowRequested(long hostAccountId, FollowCallback callback);
+    }
+
+    public interface FollowCallback {
+        void onResult(boolean success);
     }
 
 
